A test records when it starts and when it stops, but nothing says how long it took. Anyone looking for a slow connectivity check has to fetch both dates and subtract them, and the one-line summary leaves timing out entirely.

Please make the duration available in milliseconds from the test information object, and show it in readable form at the end of the summary line. A test still in progress should report its time so far. Where no sensible duration exists, report none and leave the summary as it is today. A repeated run must not give a nonsensical figure.

The object holds a start time and a stop time, and getStopTime simply returns the stored Date. Nothing combines the two. The summary built in toString gives the description, the category, the two nodes and, once there is one, the return status. A reader of that line learns that a check between two hosts succeeded but not whether it took forty milliseconds or two minutes, which for a connectivity check is often the more interesting fact.

Take a test described as Ping in category PORT_CONNECT, from a local node to h2, that starts at some instant, stops 1250 milliseconds later and ends in SUCCESS. Today the summary is "Ping (PORT_CONNECT) (client -> h2): SUCCESS", and it would be the same text if the test had taken an hour. With the duration included it becomes "Ping (PORT_CONNECT) (client -> h2): SUCCESS [1.2 s]".

I want the arithmetic to live here and not in each consumer, because it is less trivial than a subtraction. The engine can put a test back to pending so that it runs again, and setStopTime only overwrites the field when it is called. So from the moment a second run records its start until it records its stop, the object holds a new start beside an old stop. A caller that subtracts blindly gets a negative number during that window.

With values: a first run starts at 0 and stops at 1250, and a second run starts at 60000. Someone looks at 63500, while the second run is under way. Plain subtraction gives 1250 minus 60000, which is -58750. What I want is 3500, the time the current run has taken so far. The rule that gets there is that a stop time earlier than the start does not belong to this run. In that case, as when there is no stop time at all, the end is the present moment if the test is running, and otherwise there is no end.

Clearing the stop time whenever a new start is set would also remove the stale value. I decide against it because it changes what getStopTime returns during the second run, and a consumer may be reading it then. Working the answer out on reading leaves both stored dates exactly as the engine set them. Storing a separate duration field has a similar drawback: it is a third value that has to be kept in step with the other two, and it has nothing to say about a test in progress.

The accessor, getElapsedMillis, returns a Long that may be null. The return status and the message already stay null until a result exists, so null for a duration that is not known yet fits the habits of this class. A primitive would need zero or minus one as a marker, and zero is a perfectly real duration for a very quick test. It cannot carry an Override annotation, because the TestResult interface has no such method as far as this class is concerned, and widening the interface would oblige any other implementation to follow. Code that holds only the interface still gets the information through the summary text.

Some tests never get a start time. Test can give a test a SuccessResult and mark it finished, and probably does so without running it or setting any dates. The accessor then returns null straight away, and the summary gets no bracket, so that line reads as it does now. The same holds for a test that is created and not yet started.

The system clock can also be set back during a run. If the recorded stop then falls before the start and the test is no longer running, there is no usable end and the answer is null. If the test is still running and the present moment itself falls before the start, the check in getElapsedMillis catches that as well. So a negative duration never leaves the method, and equal start and stop times give 0, which is valid.

For the text I prefer three plain ranges. Below one second it is whole milliseconds, such as "850 ms". Below one minute it is seconds with one decimal, and from one minute on it is minutes and seconds, so 125000 reads "2 min 5 s". I use integer arithmetic and cut off rather than round. String.format would follow the default locale and could print a decimal comma, and rounding 59960 milliseconds to one decimal would show "60.0 s" just below the point where the minute form begins. Cutting off gives "59.9 s", then "1 min 0 s" at 60000.

The bracket goes at the very end, after the status where there is one, so the existing text stays intact as a prefix. Test also hands this string on from one of its own methods, so the longer text shows up there too. That looks like display text, but it still has to be checked that no caller compares it for equality. One oddity remains in a repeated run: until a new result is stored, the earlier status stands next to the current run's time. That status is already shown today, so I leave it alone.

The engine may well run a test on one thread while another prints its summary. I read the start once into a local and pass it on, and the stop is likewise read once, so a date replaced halfway through cannot make the null check and the subtraction disagree. This does not add any visibility guarantee between threads, and I do not claim one. The opening description of the class and the example in toString both need to mention the duration, or they would be out of date.

A test should pin down the 1250 millisecond case in both the accessor and the summary, and null with an unchanged summary when no start is set. It should also cover a stop before the start, once for a finished test, expecting null, and once for a running one, expecting a value that is not negative. The formatting is worth checking at 999, 1000, 59999 and 60000, which should give "999 ms", "1.0 s", "59.9 s" and "1 min 0 s". Because the setters are package-private, the test belongs in the same package, and fixed Date values keep everything except the running case independent of the clock.

@@ -4,7 +4,9 @@
  * the Result of the run. The execution engine in this package drives it through the
  * package-private setters for status, description, result and times. Consumers read it through the
  * public TestResult getters. Return status and message are derived from the stored Result, so both
- * stay null until a result is set. toString joins these values into a one-line summary.
+ * stay null until a result is set. The elapsed time is derived from the start and stop times, or
+ * from the start time and the present moment while the test is running. toString joins these values
+ * into a one-line summary.
  */
 package com.mathworks.toolbox.distcomp.sysadmin.testing.infra.test;
 
@@ -19,6 +21,13 @@
 // as test in progress and then exported as a TestResult
 public class TestInfo implements TestResult {
     /**
+     * Units for showing the elapsed time
+     */
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
      * Public API
      */
     public TestInfo (Node executing, Node receiving, TestCategory category) {
@@ -63,6 +72,23 @@
         return fStopTime;
     }
 
+    /**
+     * How long the test took, in milliseconds. While the test is running, this is the time since
+     * it started. Null if the test has not started, or if its times do not describe a run, for
+     * instance because the system clock was set back in the meantime.
+     */
+    public Long getElapsedMillis () {
+        Date start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        Date end = getEndOfRun(start);
+        if (end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
 
     @Override
     public String getMessage () {
@@ -134,6 +160,16 @@
         fStopTime = value;
     }
 
+    // A test that is set back to pending and run again keeps the stop time of the earlier run
+    // until the new one is set, so a stop time before the start is not the end of this run.
+    private Date getEndOfRun (Date start) {
+        Date stop = getStopTime();
+        if (stop != null && !stop.before(start)) {
+            return stop;
+        }
+        return isRunning() ? new Date() : null;
+    }
+
     /**
      * Utilities
      */
@@ -141,7 +177,9 @@
     public String toString () {
         // Local nodes print as "client" and others by hostname. For example, description Ping,
         // category PORT_CONNECT, a local executing node, remote host h2 and a SUCCESS result give
-        // "Ping (PORT_CONNECT) (client -> h2): SUCCESS".
+        // "Ping (PORT_CONNECT) (client -> h2): SUCCESS". The elapsed time follows in brackets when
+        // it is known, so the same test taking 1250 ms gives
+        // "Ping (PORT_CONNECT) (client -> h2): SUCCESS [1.2 s]".
         String executing = getExecutingNode().isLocal() ? "client" : getExecutingNode().getHostname();
         String receiving = getReceivingNode().isLocal() ? "client" : getReceivingNode().getHostname();
         String output = getDescription()
@@ -150,7 +188,24 @@
         if (getReturnStatus() != null) {
             output +=": " + getReturnStatus();
         }
+        Long elapsed = getElapsedMillis();
+        if (elapsed != null) {
+            output += " [" + formatElapsed(elapsed) + "]";
+        }
         return output;
+    }
+
+    // Cuts off rather than rounds, so that 59999 ms gives "59.9 s" and never "60.0 s".
+    private static String formatElapsed (long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            long tenths = (millis % MILLIS_PER_SECOND) / MILLIS_PER_TENTH;
+            return (millis / MILLIS_PER_SECOND) + "." + tenths + " s";
+        }
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return (millis / MILLIS_PER_MINUTE) + " min " + seconds + " s";
     }
 
     /**
